The image grid remembers where the user was in each category by saving the first visible position when the screen pauses. If no grid item is laid out at that moment, the "no position" value (-1) is saved over the real one. That happens when the screen is left before the first layout pass has run or while the adapter is still empty. The next visit then starts at the top instead of where the user left off. A pause with nothing visible should leave the previously saved position untouched.

Right now onPause checks whether the RecyclerView has a layout manager, casts it to GridLayoutManager and asks for findFirstVisibleItemPosition. It then writes that number into the default shared preferences under "item_pos_preview_" plus the category. The comment there already admits that RecyclerView.NO_POSITION (-1) is returned when no item is visible, and that it is stored unchanged. That comment describes the bug more than it explains a choice.

The restore side lives in LayoutGridListener. When the layout manager is still null, it installs one and calls scrollToPosition with the stored value, defaulting to 0. Between that call and the first layout pass, the layout manager exists but has laid out no children. The adapter may also have no items yet if it loads asynchronously. In either window findFirstVisibleItemPosition returns -1. A user who opens a category and leaves quickly therefore loses the saved position. Pressing the up button, switching apps or getting an incoming call is enough. The saved position was exactly what scrollToPosition was about to apply.

Here is a concrete case. The user scrolled earlier so that item 24 was first, and the preference holds 24. They reopen the category, and the listener sets the manager and queues a scroll to 24. They pause before layout. Today the preference becomes -1. On the next visit scrollToPosition(-1) is at best a no-op, so the grid shows the top. With the fix, the pause finds -1 and writes nothing, so the preference stays 24 and the next visit lands on item 24 again. A normal pause with item 12 first gives 12 both before and after the fix.

I want the rule to be that a real position is stored and "no position" is never stored. One option is to substitute 0 for -1. That is also wrong, because it still discards 24 and jumps to the top. Another is to keep a field remembering the position that was handed to scrollToPosition. That would need LayoutGridListener to cooperate, and it would duplicate what the preference already holds. Simply not writing keeps the earlier value, and that value is by construction the one the grid was heading to. So skipping the write is both the smallest fix and the correct one.

I move the saving logic out of onPause into a small private method, saveFirstVisiblePosition. Its early returns make the two "nothing to save" cases easy to read: no layout manager, and no visible item. onPause keeps calling super.onPause() first and then delegates. The method is private and final-class-local in spirit, so nothing outside depends on it. The public fields recyclerView and category, which LayoutGridListener and the tests read, stay as they are.

The preference key and its format must not change. LayoutGridListener reads "item_pos_preview_" + category with getInt, so I keep exactly that concatenation and keep writing an int with apply(). The null-category behaviour, where the key becomes "item_pos_preview_null", is a separate matter. I leave it and its comment alone. The cast to GridLayoutManager also stays, with a short note that LayoutGridListener is what installs it.

Three comments become false or stale and need mending. The comment in onPause about storing -1 unchanged goes away along with the behaviour. The onCreate comment says onPause checks for null, and that check now lives in the new method, so I point it there. The file's header says the first visible position is saved on pause, and I add that nothing is written when no item is visible. I also use SharedPreferences as a local for readability, which needs one new import.

Edge cases: an empty category never has a visible item, so its preference is never written. getInt then keeps returning the default 0, which is the same place the grid would start anyway. A value of 0 itself is a real position and is still saved. Any -1 stored by older runs stays in preferences until the next real pause overwrites it. I probably do not need to migrate it, since the restore side likely treats scrollToPosition(-1) as a no-op.

A test should start the activity with a "cat" extra and put a known value such as 24 into the preference. It should then drive onPause before the grid has laid out, for example with a Robolectric controller pausing right after create. It should assert that the preference is still 24. A second case should scroll to a known item after layout, pause, and assert that the stored value equals findFirstVisibleItemPosition, to pin down that the ordinary path still saves.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of images for the category given in the "cat" intent extra, with a banner ad and an
  * up button that closes the screen. On pause it saves the first visible grid position under
- * "item_pos_preview_" plus the category.
+ * "item_pos_preview_" plus the category. When no item is visible at that moment (the grid has not
+ * been laid out yet or has no items), nothing is written, so the position saved earlier survives.
  */
 package style7.petswallpaper_7;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -33,8 +35,8 @@
         setContentView(R.layout.main);
         findViewById(R.id.add).setVisibility(View.GONE);
         recyclerView = findViewById(R.id.rv);
-        // No layout manager is set here, which is why onPause checks for null before reading the
-        // position.
+        // No layout manager is set here, which is why saveFirstVisiblePosition checks for null
+        // before reading the position.
         recyclerView.setAdapter(new ImageAdapter(this, this.category, false));
         findViewById(R.id.root).addOnLayoutChangeListener(new LayoutGridListener(this, 0));
         AdHelper.loadBanner(findViewById(R.id.yandex_view), true);
@@ -65,12 +67,27 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (recyclerView.getLayoutManager() != null) {
-            // The cast assumes a GridLayoutManager. When no item is visible,
-            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and that value
-            // is stored unchanged.
-            int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("item_pos_preview_" + this.category, firstVisible).apply();
+        saveFirstVisiblePosition();
+    }
+
+    /**
+     * Stores the first visible grid position for the current category. When the grid has a layout
+     * manager but no item is laid out yet (the layout pass has not run, or the adapter is still
+     * empty), findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Writing that would
+     * replace a good position saved earlier with -1, so in that case the stored value is left as
+     * it is and can still be restored on the next visit.
+     */
+    private void saveFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
         }
+        // The cast assumes a GridLayoutManager, which is what LayoutGridListener installs.
+        int firstVisible = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putInt("item_pos_preview_" + this.category, firstVisible).apply();
     }
 }
